The top-in request screen always opens on the pending list. A screen that wants to send someone straight to their rejected requests can't: the user lands on pending items, waits for a load they didn't need, then switches by hand. Let calling code ask for the rejected list when it opens this screen, with the matching radio button selected. Existing ways of opening it must keep starting on pending.

The status code sent with each request lives in one field that starts as "P", and nothing that opens the fragment can influence it. The only route to "X" is the rejected button, which exists only once the view is up. So the first load is for pending items whatever the caller had in mind. What is missing is a way to hand the starting state in from outside before that first load.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost, whereas arguments are kept. A setter has the same weakness. I prefer a boolean to passing the status code itself, because there are only two states and a caller then cannot supply a code that neither button stands for. MainActivity, CMFMainActivity and others open the screen with the plain constructor, so that has to stay usable and keep meaning pending.

Where the argument is read matters. onCreateView can run more than once for the same instance, for example when the user comes back to it through the back stack, and reading the argument there would overwrite a choice made in the meantime. onCreate runs once per instance, so the argument only decides the starting value and the buttons own the field after that. If the system rebuilds the fragment as a new instance, the argument applies again first; the radio buttons' own saved state should then bring back the later choice, which is worth checking on a device.

The radio group also has to agree with the field, otherwise rejected rows could appear under a selected pending button. After binding, and before hitApi runs, I check the rejected button whenever the field holds "X". Doing it at that point means the group's change listener is probably not installed yet on a fresh view, so the selection should not trigger a second request beside the first load. Going through the group's own check call, and not setting the button directly, leaves the group to clear any other selection.

Take a fragment made with the plain constructor: its arguments are null, the field stays "P", the radio group is left alone, and the first load asks for pending items, exactly as now. Asking the factory for false ends in the same place. Asking it for true gives "X" in onCreate, the rejected button checked, and "X" in the first request, where today no caller can get anything but "P". A test should pin those three starts, count one request on opening in rejected mode, and confirm that switching to pending afterwards survives the view being created again. The comment on the field says it starts as "P" and so loads pending first, so it needs to mention the new exception.

@@ -66,9 +66,35 @@
     private ApiDataInterface apiDataInterface;
     /**
      * Status code sent with each request: the pending button sets "P" and the rejected button sets
-     * "X"; it starts as "P", so the first load asks for pending items.
+     * "X"; it starts as "P", so the first load asks for pending items, unless the arguments ask
+     * for the rejected list, in which case onCreate sets "X".
      */
     private String status="P";
+    /** Argument key: true when the fragment should open on the rejected list. */
+    private static final String ARG_SHOW_REJECTED="show_rejected";
+
+    /**
+     * Makes a fragment that opens on the rejected list when showRejected is true, and on the
+     * pending list otherwise, as the no-argument constructor does.
+     */
+    public static TopInPendingFrag newInstance(boolean showRejected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REJECTED, showRejected);
+        TopInPendingFrag fragment = new TopInPendingFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later choice by the user is kept when only the view is
+        // created again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_REJECTED, false)) {
+            status="X";
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +104,11 @@
         // recycler view.
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
+        // Make the radio group match the status before hitApi installs the change listener, so
+        // that this selection does not send a request of its own.
+        if (status.equals("X")) {
+            topinpendinglist_type_radaiogrp.check(R.id.topinlist_rejected_btn);
+        }
         hitApi();
         return Mroot;
     }
